While the starter page is still loading, the screen shows only a single static "…" glyph, positioned with a fixed offset instead of being centred. If the page is slow or never produces a texture, the player sees a frozen dot with no sign that anything is happening. Nothing tells them that Escape closes the screen and defers the starter. The placeholder should show that loading is in progress, with a small animation and proper centring. After a few seconds of waiting it should also show a short hint that Escape continues later, so nobody is stuck on a blank screen.

Today the render method asks WebStarter.texture() for the browser texture every frame. While that value is not positive, it draws one string, "…", at this.field_22789 / 2 - 8 and this.field_22790 / 2 - 4, in 0xFF1F8FFF with a shadow, and returns. The glyph never changes from frame to frame. Its horizontal position is a guessed half-width of 8 GUI units rather than a measured one. Nothing else is drawn, and the file header describes exactly this "small placeholder label".

That is fine while the page appears within a frame or two. It does nothing for the cases where the placeholder matters: a slow first load, or a browser that never delivers a texture. A static dot looks the same as a hung client. Escape does work on this screen, because method_25404 routes key 256 to method_25419, which sends "STARTER|later" and closes. But the player has no way of knowing that. The placeholder is the only thing the player looks at in that state, so it is the right place to give feedback.

I want two things. The first is a loading indicator that visibly moves: one, two, then three dots, cycling. The second is a hint line under it, "Esc: continue later", that appears only after the wait has become noticeable. The hint must not flash on a load that is fast anyway. The close path itself stays untouched: Escape still goes through method_25419 and still sends the same "STARTER|later" message. Only the text on screen changes, so nothing on the server side is affected.

To animate and delay, the screen needs a reference time, which I store in a new field, openedAt, set in method_25426. There is a catch. Screens re-run their init whenever the window is resized, and method_25426 already calls syncSize and focus for that reason. If I set the timestamp unconditionally, every resize would restart the five-second countdown and the hint could be held back indefinitely by a player dragging the window. So I set openedAt only while it is still 0. WebStarter opens the screen with a fresh new WebStarterScreen() each time, so a new instance starts at 0 anyway. I do not need to reset anything in method_25432, which keeps its hide-only behaviour.

I use System.currentTimeMillis() as the clock. It is in the standard library, the file needs nothing more precise, and comparing two wall-clock readings a few seconds apart is all the logic requires. In case the clock steps backwards, elapsed is clamped to at least 0 with Math.max. That keeps the modulo index non-negative, so the dots array can never be indexed out of range. If render somehow ran before init, openedAt would still be 0. I treat that as elapsed 0, which shows one dot and no hint, rather than computing a huge difference from the epoch.

The frame comes from (elapsed / DOT_PERIOD_MS) % DOTS.length, with DOT_PERIOD_MS at 400 and DOTS holding ".", ".." and "...". For example, at elapsed 900 ms the index is 900 / 400 = 2, so "..." is drawn. At 1300 ms the index is 3 % 3 = 0, so it is back to ".". The cycle repeats every 1200 ms, slow enough to read and fast enough to show that the screen is alive. Under the current lines, both of these moments draw the same "…" at the same spot.

For centring, I stop guessing with the constant 8 and measure instead, using the font's width method, method_1727, on the field_1772 font that the placeholder already draws with. If I centred each frame on its own width, the single dot would sit right of where the three dots begin, and the label would jitter left and right as it grows. So I centre once, on the width of the widest frame, and draw every frame from that same left edge. The dots then grow to the right from a fixed start. On a 427-unit-wide screen, the old label starts at 205 regardless of the font. The new one starts at 213 minus half the measured width of "...".

The vertical position keeps the existing "4 up of centre" offset for the dots, so the loading mark stays where it was vertically. The hint goes HINT_GAP, 14 GUI units, below that line. That leaves room for a line of text plus shadow without my having to rely on a font-height field. It is drawn in a muted grey, 0xFFA0A0A0, so it reads as secondary to the blue dots. The dots keep the existing 0xFF1F8FFF, now named LABEL_COLOR.

The hint is centred the same way, but its x is clamped to at least 2. On a very narrow window the string could be wider than the screen, and a negative x would cut off its start, which is the part that says which key to press. With the clamp, the text starts at the left edge and at worst runs off the right.

HINT_DELAY_MS is 5000. The hint is drawn when elapsed >= 5000, so at exactly five seconds it is already visible. Before that only the dots show. A normal load replaces the whole placeholder with the page texture long before that point, so the hint is never seen there.

I move the drawing into a private drawPlaceholder method next to px instead of growing the inline block in method_25394. The render method stays readable, and the early return stays a one-liner. The existing try/catch that swallows Throwable moves with the drawing code. That keeps the old guarantee that a font or GUI failure during loading never breaks the frame. The null checks on mc and field_1772 now return early instead of wrapping the draw. The textured path, the GL state handling and its restoration are not touched. The placeholder branch still leaves GL state alone, as before.

Two comments become false and must change. The file header says a "small placeholder label" is drawn in the middle. It should describe the animated dots and the delayed Escape hint. The comment above the texture check says the label is drawn "8 left and 4 up of centre and nothing else". That is no longer true horizontally, and "nothing else" is wrong once the hint can appear. I rewrite it to describe the measured centring and the delay, and keep the note that GL state is left untouched.

A test should fix the frame selection and the hint threshold as pure functions of elapsed time. At 0, 399, 400, 800 and 1200 ms the frames should be ".", ".", "..", "..." and ".". The hint should be absent at 4999 ms and present at 5000 ms. A second check should confirm that calling init twice, as a resize does, leaves openedAt at its first value. A third should confirm that a negative elapsed from a clock jump still selects a valid frame and shows no hint.

@@ -2,7 +2,8 @@
  * Displays the starter page rendered by WebStarter's browser over the whole window and forwards
  * pointer, wheel and key events to it, scaling GUI units by the window scale factor. Each frame
  * resizes the browser and either draws its texture as one quad or, while WebStarter.texture() is
- * not positive, a small placeholder label in the middle. Escape is not passed to the page but goes
+ * not positive, an animated row of dots in the middle; once loading has taken a few seconds a hint
+ * below it tells the player that Escape continues later. Escape is not passed to the page but goes
  * through method_25419, which sends "STARTER|later" before WebStarter.close().
  */
 package fr.telsavel.menu.client;
@@ -27,6 +28,16 @@
     private static final int KEY_ESC = 256;
     private static final int GL_ONE = 1;
     private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+    private static final String[] DOTS = { ".", "..", "..." };
+    private static final long DOT_PERIOD_MS = 400L;
+    private static final long HINT_DELAY_MS = 5000L;
+    private static final int HINT_GAP = 14;
+    private static final int LABEL_COLOR = 0xFF1F8FFF;
+    private static final int HINT_COLOR = 0xFFA0A0A0;
+    private static final String HINT_TEXT = "Esc: continue later";
+
+    /** First init time in ms; 0 until then. A resize re-runs init and keeps the first value. */
+    private long openedAt;
 
     WebStarterScreen() {
         super(class_2561.method_43470("Starter"));
@@ -39,6 +50,7 @@
     @Override
     public void method_25426() {
         super.method_25426();
+        if (openedAt == 0L) openedAt = System.currentTimeMillis();
         syncSize();
         WebStarter.focus();
         FancyMenuGuard.suppress(true);
@@ -70,20 +82,38 @@
         return (int) (guiCoord * scale());
     }
 
+    /**
+     * Draws the loading dots, cycling one to three every DOT_PERIOD_MS, and after HINT_DELAY_MS the
+     * Escape hint below them. Failures while drawing are swallowed so loading never breaks a frame.
+     */
+    private void drawPlaceholder(class_332 gui) {
+        try {
+            class_310 mc = class_310.method_1551();
+            if (mc == null || mc.field_1772 == null) return;
+            // A clock step backwards must not give a negative index or show the hint early.
+            long elapsed = openedAt == 0L ? 0L : Math.max(0L, System.currentTimeMillis() - openedAt);
+            String dots = DOTS[(int) ((elapsed / DOT_PERIOD_MS) % DOTS.length)];
+            int cx = this.field_22789 / 2, cy = this.field_22790 / 2;
+            // Centred on the widest frame so the dots grow to the right without shifting.
+            int dotsX = cx - mc.field_1772.method_1727(DOTS[DOTS.length - 1]) / 2;
+            gui.method_51433(mc.field_1772, dots, dotsX, cy - 4, LABEL_COLOR, true);
+            if (elapsed >= HINT_DELAY_MS) {
+                // Clamped so the start of the hint stays on screen in a narrow window.
+                int hintX = Math.max(2, cx - mc.field_1772.method_1727(HINT_TEXT) / 2);
+                gui.method_51433(mc.field_1772, HINT_TEXT, hintX, cy - 4 + HINT_GAP, HINT_COLOR, true);
+            }
+        } catch (Throwable ignored) {}
+    }
+
     public void method_25394(class_332 gui, int mouseX, int mouseY, float partialTick) {
         // Runs every frame, so a changed window size reaches the browser on the next frame.
         FancyMenuGuard.suppress(true);
         syncSize();
         int tex = WebStarter.texture();
-        // Before the browser has a texture, a label is drawn 8 left and 4 up of centre and nothing
-        // else; GL state is left untouched.
+        // Before the browser has a texture, measured-centre dots are drawn 4 up of centre, plus the
+        // Escape hint once loading has lasted HINT_DELAY_MS; GL state is left untouched.
         if (tex <= 0) {
-            try {
-                class_310 mc = class_310.method_1551();
-                if (mc != null && mc.field_1772 != null)
-                    gui.method_51433(mc.field_1772, "…", this.field_22789 / 2 - 8, this.field_22790 / 2 - 4,
-                            0xFF1F8FFF, true);
-            } catch (Throwable ignored) {}
+            drawPlaceholder(gui);
             return;
         }
         float W = this.field_22789, H = this.field_22790;
